The session example only reads the logs. It never looks at what the player would see. The close step presses "Close" on whatever view happens to be on top of the content frame. If an ad never puts its view over the game, that press lands on the banner, or on the game itself, and the run fails somewhere far from the cause. Nothing checks that a closed ad actually leaves the screen either.

Each shown ad should be confirmed on screen before it is closed, and confirmed gone afterwards. A broken overlay should stop the session at the step that broke it.

The example drives MainActivity through a fixed list of ad calls. Each step prints its command by hand, makes the call and waits through `until` for a matching Unity or Umeng message. For the video, interstitial and full-screen ads it then calls `close`. That method fetches the content frame, takes `content.getChildAt(content.getChildCount() - 1)`, asks `AdTest.find` for the "Close" control in it, clicks, and waits for the close message. The whole idea of which view is "the ad" rests on a single assumption: the last child is the ad that was just asked for. Nothing in the code confirms it.

That assumption can fail without anyone noticing. The banner is shown first and, per the comment on `close`, has its own Close control, so it is probably a child of the content frame. Say the frame holds one view before the banner and two after it. When VideoShowToast runs, its ad should become the third child. If the ad instead appears somewhere else, or does not appear at all, the last child is still the banner at index 1. `close` then presses the banner's Close, and the session waits for "IncentiveRewarded: 关闭", a message that nothing will send. The failure shows up as a wait that never matches, several steps away from the real fault. The same blindness applies after the click: the frame could still hold the ad's view and the session would carry on.

I want the example to check what a player would see at each step, while the log waits stay exactly as they are. That takes a reference point for every ad call: how many views sat over the content just before the call. With that number, "the ad's view" becomes well defined. It is a child beyond that count, and after closing, the count must return to it.

To record the count at the right moment, the counting has to happen in the same place as the call. I am introducing a small `show` helper that takes the printed command and a Runnable. It prints "> " plus the command, exactly as the hand-written printlns do now, then stores `content().getChildCount()` in a new field `viewsBefore`, then runs the call. Every ad step in `play` goes through it, the banner included. The printed command text stays character for character the same. The intent and UmengDetection steps keep their direct printlns, because they put nothing over the game.

I considered just storing the count inside `close`, but by then the ad has already been shown, so the count would include it. I also considered pinning each expected view by class or tag, but the ads come from the SDK stand-ins through the mediation stand-in, and this class should not rely on their view types. A child count and the identity of the view are enough, and they hold for any ad that draws into the content frame.

A second helper, `newest(step)`, holds the on-screen check. It waits through `AdTest.waitFor` until the frame has more children than `viewsBefore`, then checks that again directly. That way the step fails with a clear AssertionError even if `waitFor` were to give up quietly. It then returns the last child. Waiting instead of checking once matters because a show message may reach the Unity log before the view is attached, so I do not want to depend on that order. The error names the step and both counts, for example `no new view over the game for "IncentiveRewarded: 关闭": 2 view(s), 2 before`.

`close` now gets its view from `newest(message)` instead of indexing blindly. After the click and the existing `until(message)`, it waits for that same view to leave the frame. It then asserts two things: the view is no longer a child, and the child count is back to `viewsBefore`. The second check catches an ad that removes itself but leaves a stray view behind, and an ad whose close also removes the banner under it. If either check fails, it throws with the close message and both counts. Otherwise it prints "  (ad gone)" so the session's output shows the check.

For the banner I call `newest("ShowBannersAd")` right after its message and print "  (banner over the game)". The banner is never closed, but it is the view every later `viewsBefore` includes. Checking that it really arrived makes the later counts trustworthy.

Here is the difference with the counts from above. Today, the video step with a working ad takes child index 2, presses Close, and waits. With a missing ad view it takes index 1, the banner, and hangs on the wait. With the new lines, the working case records 2 before the call, finds 3 children, presses Close on index 2, waits for the message, sees the view gone and the count back at 2, and prints "(ad gone)". The broken case stops before any click, with the AssertionError above naming the video's close step.

These waits reuse `AdTest.waitFor` with an expression lambda. The existing block lambda returns a boolean the same way, so the shape fits whatever functional type it takes. If `waitFor` enforces a time limit, the new waits probably inherit it. The explicit checks after each wait keep the failure readable either way. The lambdas capture `content` and `ad` as effectively final locals, and `game` as a field. Since `game` is assigned before any `show` call, the Runnables see the live activity.

The class comment at the top says `close` clicks the Close control on the newest view and waits for its close message. That is no longer the whole story, so I am rewriting that sentence to describe the counting, the newer-view requirement and the check after the close. The comment in `play` about the Close press waiting for the close message also gets "and for the ad to leave the screen". The doc on `close` still holds as written.

One edge case is worth stating. The interstitial at 600 by 600 is not full-screen, but it is still a view over the content with a Close, so it passes through the same checks. If some ad type turned out to be drawn in a separate window, the new check would flag it at its own step instead of pressing the banner. That is the intended behaviour. The output order stays the same apart from the two new marker lines, and no new imports are needed.

@@ -3,8 +3,9 @@
  * command and then blocks until a matching message appears before the next step begins. unitySeen
  * and umengSeen are read positions in the two logs, shared by every wait. Because of this, each
  * message is printed once, and only messages newer than the previous wait can satisfy the next
- * one. close clicks the Close control on the newest view over the content and then waits for its
- * close message.
+ * one. Every ad call first counts the views over the content. The banner and each ad must then put
+ * a newer view on top. close clicks the Close control on that view, waits for its close message,
+ * and checks that the view has left and that the count is back to what it was before the ad.
  */
 package cn.belmemex.toutiao;
 
@@ -42,6 +43,11 @@
      */
     private int unitySeen;
     private int umengSeen;
+    /**
+     * How many views were over the content just before the latest ad was asked for. The ad's own
+     * view must come after these, and closing the ad must bring the count back to this.
+     */
+    private int viewsBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -56,30 +62,28 @@
         // Ad calls start only after the rules requested at startup have arrived.
         AdTest.waitForRules();
 
-        System.out.println("> BannerShowToast(640, 100, \"default\")");
-        game.BannerShowToast(640, 100, "default");
+        show("BannerShowToast(640, 100, \"default\")", () -> game.BannerShowToast(640, 100, "default"));
         until("ShowBannersAd");
+        // The banner stays over the game from now on. The ads below come on top of it.
+        newest("ShowBannersAd");
+        System.out.println("  (banner over the game)");
 
         // VideoShowToast first: it records the scene that a closed video preloads again
-        System.out.println("> VideoShowToast(1080, 1920, \"default\")");
-        game.VideoShowToast(1080, 1920, "default");
+        show("VideoShowToast(1080, 1920, \"default\")", () -> game.VideoShowToast(1080, 1920, "default"));
         // The reward message comes before the close. The Close press then waits for the close
-        // message.
+        // message and for the ad to leave the screen.
         until("奖励");
         close("IncentiveRewarded: 关闭");
 
-        System.out.println("> InitShowToast(1080, 1920, \"dwtg2\")");
-        game.InitShowToast(1080, 1920, "dwtg2");
+        show("InitShowToast(1080, 1920, \"dwtg2\")", () -> game.InitShowToast(1080, 1920, "dwtg2"));
         until("奖励");
         close("IncentiveRewarded: 关闭");
 
-        System.out.println("> SpotShowToast(600, 600, \"default\")");
-        game.SpotShowToast(600, 600, "default");
+        show("SpotShowToast(600, 600, \"default\")", () -> game.SpotShowToast(600, 600, "default"));
         until("InterstitialCallback");
         close("InterstitialCallback: 关闭");
 
-        System.out.println("> FullScreenVideo(1080, 1920, \"default\")");
-        game.FullScreenVideo(1080, 1920, "default");
+        show("FullScreenVideo(1080, 1920, \"default\")", () -> game.FullScreenVideo(1080, 1920, "default"));
         until("IncentiveRewarded: 成功");
         close("IncentiveRewarded: 关闭");
 
@@ -101,13 +105,47 @@
 
     /** A person presses "Close" on the ad shown over the game (the banner has one too). */
     private void close(String message) {
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The last child of the content frame is the view added most recently, which is taken as
-        // the ad shown over the game.
-        View close = AdTest.find(content.getChildAt(content.getChildCount() - 1), "Close");
+        final ViewGroup content = content();
+        // The ad is the newest view over the content, and it must be newer than everything that
+        // was there before the ad was asked for. Otherwise Close would land on the banner.
+        final View ad = newest(message);
+        View close = AdTest.find(ad, "Close");
         System.out.println("  (Close pressed)");
         close.performClick();
         until(message);
+        // The closed ad leaves the screen. Whatever was over the game before it (the banner) stays.
+        AdTest.waitFor(() -> content.indexOfChild(ad) < 0);
+        if (content.indexOfChild(ad) >= 0 || content.getChildCount() != viewsBefore) {
+            throw new AssertionError("after \"" + message + "\": " + content.getChildCount()
+                    + " view(s) over the game, expected " + viewsBefore);
+        }
+        System.out.println("  (ad gone)");
+    }
+
+    /** Prints the game's call, counts the views over the content, then makes the call. */
+    private void show(String command, Runnable call) {
+        System.out.println("> " + command);
+        viewsBefore = content().getChildCount();
+        call.run();
+    }
+
+    /**
+     * Waits for a view newer than those counted by show to come over the content and returns the
+     * newest one. A step whose ad never reaches the screen fails here, at that step.
+     */
+    private View newest(String step) {
+        final ViewGroup content = content();
+        AdTest.waitFor(() -> content.getChildCount() > viewsBefore);
+        int count = content.getChildCount();
+        if (count <= viewsBefore) {
+            throw new AssertionError("no new view over the game for \"" + step + "\": " + count
+                    + " view(s), " + viewsBefore + " before");
+        }
+        return content.getChildAt(count - 1);
+    }
+
+    private ViewGroup content() {
+        return game.findViewById(android.R.id.content);
     }
 
     /** Waits until a Unity message or analytics event contains text, printing each new one. */
